The save validation walks every column and data-source row of a report extension model, yet every case here uses at most four rows. Nothing shows that a wide model, with hundreds or thousands of columns, still saves in reasonable time, or that the duplicate check still points at the right row once the table is large. A slowdown in that per-row path would go unnoticed until a real report with many columns hit it. Cover the wide case, correct messages and a generous time bound, and stop rebuilding the same error list for every assertion.

Every case in this class builds a model through `op`, which splices the model JSON after the fixed `HOST` fixture, parses it, and runs `Runner.op` with a fresh `ReportExtModelOpPlugin`. The column tables in the existing cases are tiny: one or two rows in the first save case, four in the second, one in the enable case. These cases pin the message texts and their order well, but they never push the plugin's per-row checks past a handful of rows.

The plugin's hot path on save is the walk over `columnentryentity`: for each row it checks the field number, looks for repeats, and resolves `srcdsnumber` against the data-source entries. Duplicate detection across rows is the step that most naturally goes quadratic when written as a nested scan, and it is probably the step a maintainer would rewrite first. With only four rows, any implementation passes in microseconds, so a regression there cannot show up in this class at all.

What I want is a case with a wide model, large enough that the per-row work dominates the fixed cost of running an operation. I will use 2000 distinct columns. The fixed cost of `Runner.op` stays the same, so the time of that save mostly reflects the column walk. I keep the data-source table empty so the only checks that fire are the column checks, and the second save case already establishes that one named column and no data-source entries are enough for success.

Writing 2000 rows of JSON by hand is out of the question, so a small helper builds the `columnentryentity` body: rows `{'fieldnumber': 'f0'}`, `{'fieldnumber': 'f1'}` and so on, joined with commas, ready to go between the brackets. A `StringBuilder` keeps that linear; string concatenation in a loop would itself become the slow part of the test. The row count and the time bound sit as constants next to `HOST` so the two numbers are read together.

The new case has two halves. The first saves the 2000 distinct columns and asserts `isSuccess`, timing that call, together with building its column JSON, with `System.nanoTime`. The assertion message carries the measured milliseconds, so a failure says how slow it was rather than just failing. The bound is ten seconds, which is loose on purpose: a linear or even a modest quadratic pass over 2000 rows is far under that, and I do not want the case to be flaky on a loaded build machine. It is there to catch a pathological slowdown, not to benchmark.

I considered JUnit's `@Test(timeout = ...)` instead of measuring by hand. JUnit 4 runs a timed test on a separate thread, and the stub `Runner` and `BusinessDataServiceHelper` probably keep their stored data in state tied to the running test; moving the body to another thread risks breaking that in a way that has nothing to do with the plugin. Measuring inside the test keeps everything on the normal thread.

The second half appends one more row, `{'fieldnumber': 'f7'}`, after the 2000 distinct ones, so the table has 2001 rows and exactly one repeat. In the existing second case, a `qty` that repeats the first row is reported as 第【2】行分录的报表字段【qty】存在重复行, that is, on the later row. Following that pattern, the wide model gives exactly one message containing 第【2001】行分录的报表字段【f7】存在重复行. Asserting both the count and the row number matters: a faster duplicate check that switched to a set, for instance, could easily report the first occurrence's row, 8, or report a message per occurrence, and both would be caught.

Concretely, with today's fixture, the clean wide save returns `isSuccess` true and no error list; the duplicated wide save returns one error whose text names row 【2001】 and field 【f7】. No other message should appear, because no row lacks a field number and no row names a `srcdsnumber`, so the empty-source and missing-data-source checks from the other cases stay silent.

While I am here, `saveRefusesColumnWithoutSourceObject` calls `errors(result)` three times on the same result, rebuilding the list from `getAllErrorInfo` each time. The second save case already stores the list once in a local and asserts against it. I will do the same in the first case: one `errors` call, then size and the two `contains` checks on that list. The assertions stay exactly as strong, the expected count of 2 and both message fragments at positions 0 and 1 are unchanged; it only stops repeating the collection and makes the two cases read alike.

I am not touching `op` or `HOST` themselves. Parsing `HOST` once and reusing a template object would save a little, but `Runner.op` probably keeps or mutates the data it is given, and sharing one parsed fixture between calls could leak state from one save into the next. Re-parsing per call is the safe behaviour and costs nothing that matters next to the operation.

The header comment describes what each case does; it now needs a sentence saying that one case runs a wide model against a time bound and checks the duplicate row number, so the reader knows why one case times itself. The enable case is untouched.

Edge cases: the helper must not emit a trailing comma, since `op` joins the models into a JSON array and the column body sits inside brackets; the first row is written without a leading separator and every later one with `, `. The row number in the expected message is built from the constant plus one, so changing the width keeps the expectation right. Row numbers are assumed to print as plain integers with no grouping, which matches how small numbers already appear between the 【】 brackets.

@@ -2,7 +2,9 @@
  * Checks ReportExtModelOpPlugin's validation of report extension models on save and enable. Each
  * case splices the model rows under test after a fixed HOST fixture, runs them through Runner.op,
  * and compares isSuccess and the error messages. The enable test also reads the stored model back,
- * because a batch can be refused in part while its first model is still enabled.
+ * because a batch can be refused in part while its first model is still enabled. One save case runs
+ * a wide model of many columns against a generous time bound and checks that a repeat among them is
+ * still reported on its own row.
  */
 package kd.mpscmm.msplan.opplugin.reportext;
 
@@ -36,6 +38,15 @@
     private static final String HOST = "'bos_entityobject': [{'id': 'rpt'}, {'id': 'bd_material'}, {'id': 'bos_org'}],"
             + "'mrp_billfieldtransfer': [{'id': 1, 'number': 'MD1'}],";
 
+    /** Number of distinct columns in the wide-model case. */
+    private static final int WIDE = 2000;
+
+    /**
+     * Upper bound in milliseconds for saving the wide model. It is loose on purpose, so only a
+     * pathological slowdown of the per-row checks trips it.
+     */
+    private static final long WIDE_SAVE_MILLIS = 10000L;
+
     /**
      * models is raw JSON for one or more model objects, joined into a single array. A new plugin
      * instance is used on every call.
@@ -58,6 +69,21 @@
         return list;
     }
 
+    /**
+     * Builds count column rows named f0, f1 and so on, with no source set, joined so they can go
+     * straight between the brackets of columnentryentity.
+     */
+    private static String columns(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("{'fieldnumber': 'f").append(i).append("'}");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void saveRefusesColumnWithoutSourceObject() {
         // Column 1 has no srcdsnumber and is not reported. Column 2 names DS_001 but has no
@@ -67,9 +93,26 @@
                 + "'entryentity': [{'dsnumber': 'DS_001', 'extentity': 'bd_material', 'matchdimensions': 1}],"
                 + "'columnentryentity': [{'fieldnumber': 'billno'}, {'fieldnumber': 'matname', 'srcdsnumber': 'DS_001'}]}");
         assertFalse(result.isSuccess());
-        assertEquals(2, errors(result).size());
-        assertTrue(errors(result).get(0).contains("第【2】行分录的报表字段【matname】,取值来源对象为空"));
-        assertTrue(errors(result).get(1).contains("【null】与数据源配置中的来源【bd_material】对象不匹配"));
+        List<String> errors = errors(result);
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(0).contains("第【2】行分录的报表字段【matname】,取值来源对象为空"));
+        assertTrue(errors.get(1).contains("【null】与数据源配置中的来源【bd_material】对象不匹配"));
+    }
+
+    @Test
+    public void saveHandlesWideModel() {
+        // WIDE distinct columns and no data sources save cleanly, and well within the bound.
+        long start = System.nanoTime();
+        OperationResult clean = op("save", "{'id': 1, 'reportentity': 'rpt', 'columnentryentity': ["
+                + columns(WIDE) + "]}");
+        long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        assertTrue(clean.isSuccess());
+        assertTrue("save of " + WIDE + " columns took " + elapsedMillis + " ms", elapsedMillis < WIDE_SAVE_MILLIS);
+        // Repeating f7 after the last distinct column gives one duplicate message, on the last row.
+        List<String> errors = errors(op("save", "{'id': 1, 'reportentity': 'rpt', 'columnentryentity': ["
+                + columns(WIDE) + ", {'fieldnumber': 'f7'}]}"));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("第【" + (WIDE + 1) + "】行分录的报表字段【f7】存在重复行"));
     }
 
     @Test
